AdSpread treats an ad as visible only once its whole width is inside the screen, so an ad that is almost entirely shown during a swipe does not count yet. Callers need a way to choose how much of the ad's width must be on screen before it counts as visible. Nonsensical amounts should be rejected, and callers that choose nothing must keep today's behaviour.

The visibility decision sits in `onPositioned`. It computes `leftPos` and `rightPos` of the spread and sets `Visibility.Visible` only when `leftPos >= 0` and `rightPos <= screenSize.width`. That condition is all or nothing: a single pixel outside either edge keeps the ad out of the visible state. Viewability rules for ads are often expressed as a share of the ad's area, and here only the horizontal share is considered, so a configurable fraction of the width is the natural option to offer.

I add a `visibleFraction` parameter with a default of `1f`, placed last so that positional arguments keep their meaning. Inside the callback I measure how much of the width is cut off on each side, add the two amounts, and compare the sum with `coordinates.size.width * (1f - visibleFraction)`. I could instead compute the visible width and compare it with the required width, but `rightPos` is a rounded float sum, so subtracting `leftPos` again can come out slightly below the real width and make a fully shown ad fail at the default. With hidden amounts, the default allows exactly zero, and the sum is zero only when both of the present bounds checks hold. Summing both sides also matters for an ad wider than the screen, which can overhang left and right at once.

Take a screen 1080 wide and an ad 1080 wide. At left -200 the right edge is 880, so today the ad is neither visible nor invisible, and the state keeps its value. With the default fraction the hidden width is 200 and the allowance is 0, so nothing changes. With `0.5f` the allowance is 540, and the ad becomes visible. At left -700 the hidden width is 700, which exceeds 540, so the ad does not become visible there even with the lower fraction.

The invisible condition stays as it is: the ad must have left the screen completely, and it must have been visible before. This keeps a gap between the two transitions, so a small drag back and forth around the threshold does not flip the state repeatedly. A fraction of 0 would break this scheme, because a neighbouring page resting at left 1080 has a hidden width of 1080 and would count as visible while entirely off screen. I therefore require a value above 0 and at most 1, and fail with a clear message otherwise. The callback is remembered, so the fraction has to join `screenSize` as a key, or the lambda would go on using an old value.

Tests should pin the default at left 0 and left -200, the `0.5f` case at left -540 and just beyond it, and the rejection of 0 and of values above 1. One more case should check that an ad made visible at half width stays visible until `rightPos` drops below 0. Whether a changed fraction takes effect before the next positioning callback probably depends on Compose, just as it does for `screenSize` now.

@@ -41,6 +41,9 @@
     screenSize: IntSize,
     touchConnection: TouchConnection? = null,
     transition: LayoutTransition,
+    // Share of the ad's width that must be on screen before it counts as visible, greater than 0
+    // and at most 1. The default asks for the whole width.
+    visibleFraction: Float = 1f,
 ) {
     if (transition.state != LayoutTransition.State.Pages) {
         // Ads are only shown in the pages layout
@@ -71,19 +74,30 @@
         }
     }
 
-    val onPositioned = remember(screenSize) {
+    // A fraction of 0 would count a page resting just beside the screen as visible.
+    require(visibleFraction > 0f && visibleFraction <= 1f) {
+        "visibleFraction must be greater than 0 and at most 1, was $visibleFraction"
+    }
+
+    val onPositioned = remember(screenSize, visibleFraction) {
         { coordinates: LayoutCoordinates ->
             val boundsInRoot = coordinates.localToRoot(Offset.Zero)
 
             val leftPos = boundsInRoot.x
             val rightPos = leftPos + coordinates.size.width
 
-            // With width 1080 and an ad 1080 wide, left 0 is visible, left -200 (right 880) is
-            // neither, and left -1100 (right -20) is invisible.
-            val fullyVisible = leftPos >= 0 && rightPos <= screenSize.width
+            // An ad wider than the screen can be cut off on both sides at once.
+            val hiddenLeft = (-leftPos).coerceAtLeast(0f)
+            val hiddenRight = (rightPos - screenSize.width).coerceAtLeast(0f)
+            val allowedHidden = coordinates.size.width * (1f - visibleFraction)
+
+            // With width 1080, an ad 1080 wide and a fraction of 1, left 0 is visible, left -200
+            // (right 880) is neither, and left -1100 (right -20) is invisible. With a fraction of
+            // 0.5, left -200 is visible too, and left -700 (right 380) is neither.
+            val sufficientlyVisible = hiddenLeft + hiddenRight <= allowedHidden
             val fullyInvisible = rightPos < 0 || leftPos > screenSize.width
 
-            if (fullyVisible) {
+            if (sufficientlyVisible) {
                 visibility.value = Visibility.Visible
             } else if (fullyInvisible && visibility.value == Visibility.Visible) {
                 visibility.value = Visibility.Invisible
